Ordering and counting of tagged folders (directories holding the ".tt" marker) is unreliable. Whenever the same-kind rules leave two tagged folders equal, the name and date comparators return 1 both ways, even for an entry compared with itself. That breaks the Comparator contract, so sorting may throw or give unstable results. The File constructor can also report the marker itself as a tagged folder's first child, which the list and grid adapters use for the folder. It lists the directory twice, and the second listing can be null. Tagged folders should sort newest first, with ties settled by the comparator's normal key, and the marker should never appear in the count or as the first child.

The class classifies an entry by a bare integer: 0 for a plain directory, 1 for a file and 3 for a directory that contains a ".tt" marker. The same numbers turn up again inside each comparator. Both comparators begin with an identical block. A higher kind returns -1 and a lower one returns 1. Then, if both entries are kind 3, they return `o1.lastModified <= o2.lastModified ? 1 : -1`. Only for kinds 0 and 1 does each comparator reach its own key, the sort-key name or the modification time.

That kind-3 line is the core defect. When the two times are equal it returns 1, and it returns 1 again when the arguments are swapped. Comparing an entry with itself also gives 1. This breaks the requirement that the sign of compare(a, b) be the negation of the sign of compare(b, a) and that compare(a, a) be 0. Collections.sort, which the presenter and the test use with both comparators, may throw on such input or order it unpredictably. Equal times are not exotic here. The file-list presenter copies one entry's lastModified into another, and folders created in the same second share a timestamp on coarse file systems.

Take two tagged folders, A named "b" and B named "a", both with lastModified 500. Today NameSortComparator(1) gives compare(A, B) = 1 and compare(B, A) = 1, so each claims to sort after the other. I want kind-3 entries still ordered newest first, whatever the direction, because that is what the current behaviour is and what the header comment promises. When the times tie, the comparator's own key should decide. Under the new rules the name comparator with way 1 compares the sort keys of "b" and "a", gives a positive result for (A, B) and a negative one for (B, A), and B comes first. The date comparator's own key is the time, which is equal, so it returns 0 both ways and a stable sort keeps the input order. Unequal times behave exactly as before. With A at 100 and B at 200, compare(A, B) was 1 and still is 1, so B, the newer, sorts first.

The duplication between the two comparators is what let the bug live in two places. So I am pulling the shared rules into one abstract nested comparator. It owns `compare`: different kinds order by kind with the higher kind first, and kind-3 entries with different times order newest first. Everything else goes to an abstract `compareSameKind`. NameSortComparator and DateSortComparator extend it and keep only their own key logic. Their constructors, their `ascending` field and the name comparator's `helper` stay as they are. Callers write `new FileInfo.NameSortComparator(orderPosition)` and pass the result to Collections.sort, and that still compiles because the base implements Comparator<FileInfo>.

I considered a smaller fix that only changes `<=` to `<` and returns 0 on equality in both places. That would repair the contract but keep two copies of the kind rules, so the next tweak to one would again miss the other. It would also leave tagged ties unordered in the name comparator, which has a perfectly good key to settle them. I also considered making kind-3 entries follow the chosen direction. Nothing in the code asks for that, and the presenter probably relies on tagged folders staying newest first, so I leave that rule untouched.

The base class stays package-private. Public nested classes may extend it, and outside code never needs to name it; they use the two existing comparators through the Comparator interface. Within `compare`, when the kinds differ I return `o1.kind > o2.kind ? -1 : 1`. That is the old pair of branches folded together, with the same results.

The File constructor has the second set of problems. For a directory it calls `listFiles()`, takes `files[0]` as `firstChildPath`, and counts every entry. If the marker exists, it calls `listFiles()` again and subtracts one. Listing order is not sorted, so for a tagged folder `files[0]` can be the ".tt" marker itself. The grid and list adapters read `firstChildPath` for such a folder and would then be handed the marker. The second listing is also unguarded. The first one is checked against null, but if the second returns null, `f.listFiles().length` throws.

I am restructuring that branch so the directory is listed once. The marker check still uses `new File(f, ".tt").exists()`, so classification is unchanged. The loop over the single listing then skips any entry whose name equals the marker name, counts the rest, and records the first non-marker entry as `firstChildPath`. For a tagged folder the count matches the old `length - 1` whenever both listings agreed. For a plain folder the marker is absent by definition, so the count and first child are what they were. A null listing now gives a count of 0 and no first child in both cases, instead of 0 for plain folders and an exception for tagged ones.

One example for the constructor: a tagged directory whose listing returns ".tt", "x.pdf", "y.pdf" in that order. Today kind is 3, childCount is 2 and firstChildPath is the marker's absolute path. Afterwards kind is 3, childCount is 2 and firstChildPath is the path of "x.pdf". A tagged directory containing only the marker gives childCount 0 today and a firstChildPath pointing at the marker. Afterwards it gives 0 and a null firstChildPath, the same as an empty plain folder. The adapters already read `firstChildPath` into a local and probably check it, since an empty plain folder has always produced null. That is worth confirming in the grid adapter.

The marker exclusion compares names exactly. The marker is always written as ".tt", so on a case-insensitive volume a hand-made ".TT" would classify the folder as tagged but still be counted as a child. I accept that, because matching what the writer produces is the honest rule. The "first entry listFiles returns" ordering remains unsorted, and I keep the existing comment saying so, adjusted to say the first non-marker entry. Making the thumbnail choice deterministic is a separate decision about what the folder shows.

To stop the numbers drifting again, I am adding public constants for the three kinds and for the marker name. The constructor and the comparators use them, and the `kind` field's documentation points at them. The values stay 0, 1 and 3 because `kind` is written to the Parcel and compared directly elsewhere; the presenter tests `fileInfo.kind != 3`. The Parcel layout, the `FileInfo(int)` constructor and every field name are unchanged. The file header comment currently says the comparators sort kind-3 entries newest first before applying their own key. That is only now true, so I am rewording it to describe the tie rule and the marker exclusion precisely. The comment inside the name comparator's key method gains a note that tagged entries reach it only on equal times.

For tests, the existing sorting test should gain cases that pin the contract. For both comparators, compare(x, x) should be 0 for a kind-3 entry. For two kind-3 entries with equal times, the name comparator should order them by name in both directions, and the date comparator should return 0 both ways. Unequal kind-3 times should still put the newer first regardless of `way`. The constructor deserves a test that builds a temporary directory containing ".tt" plus one file and checks that kind is 3, childCount is 1 and firstChildPath is the file, never the marker. A second test should cover a tagged directory holding only the marker, expecting childCount 0 and a null firstChildPath.

@@ -1,9 +1,11 @@
 /*
  * Describes one file-system entry for a file list, carries it across Android Parcels, and provides
- * two comparators for ordering such lists. The File constructor classifies the entry: kind 1 for a
- * file, 0 for a directory, and 3 for a directory holding a ".tt" marker, which is the marker
- * FolderManager.createTaggedFolder writes. Both comparators put higher kinds first and sort kind-3
- * entries newest first before applying their own key.
+ * two comparators for ordering such lists. The File constructor classifies the entry: KIND_FILE (1)
+ * for a file, KIND_FOLDER (0) for a directory, and KIND_TAGGED_FOLDER (3) for a directory holding a
+ * TAG_MARKER_NAME (".tt") marker, which is the marker FolderManager.createTaggedFolder writes. The
+ * marker is never counted as a child nor reported as the first child. Both comparators put higher
+ * kinds first and sort kind-3 entries newest first; entries of equal kind and, for kind 3, equal
+ * time are then ordered by the comparator's own key.
  */
 package com.zalvobex.jolimark_inkjct.server.file;
 
@@ -17,6 +19,19 @@
 
 public class FileInfo implements Parcelable {
 
+    /** Kind of a plain directory. */
+    public static final int KIND_FOLDER = 0;
+    /** Kind of a regular file. */
+    public static final int KIND_FILE = 1;
+    /** Kind of a directory that holds the {@link #TAG_MARKER_NAME} marker. */
+    public static final int KIND_TAGGED_FOLDER = 3;
+    /** Name of the marker file that turns a directory into a tagged folder. */
+    public static final String TAG_MARKER_NAME = ".tt";
+
+    /**
+     * One of {@link #KIND_FOLDER}, {@link #KIND_FILE} or {@link #KIND_TAGGED_FOLDER}; the values are
+     * written to the Parcel as they are.
+     */
     public int kind;
     public String name;
     public String path;
@@ -51,27 +66,39 @@
 
     public FileInfo(File f) {
         name = f.getName();
-        kind = f.isDirectory() ? 0 : 1;
+        kind = f.isDirectory() ? KIND_FOLDER : KIND_FILE;
         path = f.getAbsolutePath();
         lastModified = f.lastModified();
         // getParentFile returns null for a root path, so this constructor expects a File that has
         // a parent.
         parentPath = f.getParentFile().getAbsolutePath();
-        if (kind == 0) {//文件夹
+        if (kind == KIND_FOLDER) {//文件夹
+            File tt = new File(f, TAG_MARKER_NAME);
+            if (tt.exists()) {
+                this.kind = KIND_TAGGED_FOLDER;
+            }
+            // The directory is listed once; the count and the first child both come from that
+            // listing, and the marker is left out of both. A null listing gives no children.
             File[] files = f.listFiles();
-            childCount = files == null ? 0 : files.length;
-            if (childCount > 0) {
-                // Takes whatever entry listFiles returns first, and that order is not sorted.
-                firstChildPath = files[0].getAbsolutePath();
-            }
-            File tt = new File(f, ".tt");
-            if (tt.exists()) {
-                this.kind = 3;
-                // Lists the directory again and subtracts one so the ".tt" marker is not counted
-                // as a child.
-                childCount = f.listFiles().length - 1;
-            }
-        }
+            childCount = 0;
+            if (files != null) {
+                for (File child : files) {
+                    if (isTagMarker(child)) {
+                        continue;
+                    }
+                    if (childCount == 0) {
+                        // Takes the first non-marker entry listFiles returns, and that order is
+                        // not sorted.
+                        firstChildPath = child.getAbsolutePath();
+                    }
+                    childCount++;
+                }
+            }
+        }
+    }
+
+    private static boolean isTagMarker(File child) {
+        return TAG_MARKER_NAME.equals(child.getName());
     }
 
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -103,7 +130,33 @@
         dest.writeString(firstChildPath);
     }
 
-    public static class NameSortComparator implements Comparator<FileInfo> {
+    /**
+     * Shared ordering for both comparators: a higher kind sorts earlier, so tagged folders (3) come
+     * before files (1), and files before plain folders (0); kind-3 entries then sort newest first,
+     * whatever the direction. Only when that leaves two entries equal does the subclass key decide,
+     * which keeps compare(a, a) at 0 and compare(a, b) the negation of compare(b, a), as
+     * Collections.sort requires.
+     */
+    abstract static class KindFirstComparator implements Comparator<FileInfo> {
+
+        @Override
+        public int compare(FileInfo o1, FileInfo o2) {
+            if (o1.kind != o2.kind) {
+                return o1.kind > o2.kind ? -1 : 1;
+            }
+            if (o1.kind == KIND_TAGGED_FOLDER && o1.lastModified != o2.lastModified) {
+                return o1.lastModified < o2.lastModified ? 1 : -1;
+            }
+            return compareSameKind(o1, o2);
+        }
+
+        /**
+         * Orders two entries of the same kind that the shared rules leave equal.
+         */
+        protected abstract int compareSameKind(FileInfo o1, FileInfo o2);
+    }
+
+    public static class NameSortComparator extends KindFirstComparator {
         int ascending = 1;
         SortKeyConverter helper = SortKeyConverter.getInstance();
 
@@ -112,33 +165,19 @@
         }
 
         @Override
-        public int compare(FileInfo o1, FileInfo o2) {
-            // Kind order overrides the chosen direction: a higher kind sorts earlier, so tagged
-            // folders (3) come before files (1), and files before plain folders (0).
-            if (o1.kind > o2.kind) {
-                return -1;
-            } else if (o1.kind < o2.kind) {
-                return 1;
-            }
-            if (o1.kind == 3) {
-                // Never returns 0, so the newer of two kind-3 entries always sorts first, whatever
-                // the direction.
-                return o1.lastModified <= o2.lastModified ? 1 : -1;
+        protected int compareSameKind(FileInfo o1, FileInfo o2) {
+            // A way of 0 swaps the operands to give reverse name order; any other value gives
+            // ascending keys, compared without regard to case. Two kind-3 entries only reach this
+            // when their times are equal.
+            if (ascending == 0) {
+                return helper.toSortKey(o2.name).compareToIgnoreCase(helper.toSortKey(o1.name));
             } else {
-
-                // A way of 0 swaps the operands to give reverse name order; any other value gives
-                // ascending keys, compared without regard to case.
-                if (ascending == 0) {
-                    return helper.toSortKey(o2.name).compareToIgnoreCase(helper.toSortKey(o1.name));
-                } else {
-                    return helper.toSortKey(o1.name).compareToIgnoreCase(helper.toSortKey(o2.name));
-                }
-            }
-
-        }
-    }
-
-    public static class DateSortComparator implements Comparator<FileInfo> {
+                return helper.toSortKey(o1.name).compareToIgnoreCase(helper.toSortKey(o2.name));
+            }
+        }
+    }
+
+    public static class DateSortComparator extends KindFirstComparator {
         int ascending = 1;
 
         public DateSortComparator(int way) {
@@ -146,24 +185,16 @@
         }
 
         @Override
-        public int compare(FileInfo o1, FileInfo o2) {
-            if (o1.kind > o2.kind) {
-                return -1;
-            } else if (o1.kind < o2.kind) {
-                return 1;
-            }
-            if (o1.kind == 3) {
-                return o1.lastModified <= o2.lastModified ? 1 : -1;
+        protected int compareSameKind(FileInfo o1, FileInfo o2) {
+            // With way 0 the older entry sorts first, and with any other value the newer one
+            // does; for example, times 100 vs 200 give -1 for way 0 and 1 otherwise. Two kind-3
+            // entries only reach this with equal times, so they compare as 0.
+            if (o1.lastModified < o2.lastModified) {
+                return ascending == 0 ? -1 : 1;
+            } else if (o1.lastModified > o2.lastModified) {
+                return ascending == 0 ? 1 : -1;
             } else {
-                // With way 0 the older entry sorts first, and with any other value the newer one
-                // does; for example, times 100 vs 200 give -1 for way 0 and 1 otherwise.
-                if (o1.lastModified < o2.lastModified) {
-                    return ascending == 0 ? -1 : 1;
-                } else if (o1.lastModified > o2.lastModified) {
-                    return ascending == 0 ? 1 : -1;
-                } else {
-                    return 0;
-                }
+                return 0;
             }
         }
     }
